After the Badge references are removed, the lifecycle test checks that the User entity has an empty reference list. The `refs` helper also returns an empty list when no entity has that name, so a misspelt or missing entity passes silently. Two entries with the same name are merged without notice. The Group reference is never checked after its removal. The helper should tell these cases apart so an empty result really means an entity with no references.

The `refs` helper reads the "Entities" attribute of the entity configuration MBean. It walks every entry and collects the references of each one whose name matches. It starts from an empty list and returns that list whatever happens. A name that matches no entity therefore gives the same result as an entity whose references are all gone. The assertion `assertEquals(List.of(), refs(ec, "User"))` is meant to prove the removal worked. It would pass just as well if the User entity were missing from the MBean or the test asked for the wrong name.

There are two more gaps in the same loop. If two entries had the same name, their references would be joined into one list, which hides a duplicate entity. The loop also casts `e.get("attrRef")` and iterates it directly. An entity whose last reference has been removed may well carry no array at all, and the helper would then fail with a NullPointerException instead of reporting an empty list. I treat a missing array as an empty one, since that is what an entity without references means. That is an inference about how the MBean represents an empty entity, not something the test shows.

I keep the change inside the helper rather than adding a separate existence check at each call. Every caller wants the same guarantee, and all the test's reference assertions go through this one method. The list starts as null and is created only when a matching entity is found. Finding a second match throws an AssertionError naming the entity. Ending the loop with the list still null also throws one. I use a plain AssertionError rather than a JUnit `fail` so that no new import is needed; JUnit reports it as a test failure just the same.

Some examples. Today `refs(ec, "Usr")` returns an empty list and the test passes. With the guard it throws "No entity named Usr". Today `refs(ec, "User")` after removal gives an empty list if the entry has an empty array, or a NullPointerException if it has none. With the guard both cases give an empty list, and the empty list now also confirms the entity exists. While the references are present, `refs(ec, "Group")` still gives "Badge equals true", because the collection itself does not change.

The test itself gains one assertion. It removes the Group reference but only ever checks User afterwards. I add the matching empty-list check for Group next to the User one, so both removals are pinned, and both checks now also prove their entity is present. No existing check is loosened, and the earlier assertions on "Badge none false" and "Badge equals true" keep their meaning.

@@ -99,7 +99,9 @@
         IdsEntityConfig._removeEntityAttRefFromMbean(conn, ec, "User", "Badge");
         IdsEntityConfig._removeEntityAttRefFromMbean(conn, ec, "Group", "Badge");
         IdsEntityConfig.deleteAttributeInEntityConfig(conn, ec, "Badge");
+        // Both entities must still exist after their references are removed; refs fails otherwise.
         assertEquals(List.of(), refs(ec, "User"));
+        assertEquals(List.of(), refs(ec, "Group"));
         assertEquals(null, attribute(ec, "Badge"));
 
         // Entity configuration changes stay pending until they are activated.
@@ -144,15 +146,28 @@
     }
 
     private static List<String> refs(ObjectName ec, String entity) throws Exception {
-        List<String> refs = new ArrayList<String>();
+        List<String> refs = null;
         for (CompositeData e : (CompositeData[]) conn.getAttribute(ec, "Entities")) {
             if (entity.equals(e.get("name"))) {
-                for (CompositeData ref : (CompositeData[]) e.get("attrRef")) {
+                if (refs != null) {
+                    throw new AssertionError("More than one entity named " + entity);
+                }
+                refs = new ArrayList<String>();
+                CompositeData[] attrRefs = (CompositeData[]) e.get("attrRef");
+                if (attrRefs == null) {
+                    // An entity whose last reference is removed may carry no array at all.
+                    continue;
+                }
+                for (CompositeData ref : attrRefs) {
                     // For example "Badge equals true": name, filter and default fetch.
                     refs.add(ref.get("name") + " " + ref.get("filter") + " " + ref.get("defaultFetch"));
                 }
             }
         }
+        if (refs == null) {
+            // An empty list must mean an entity without references, not a missing entity.
+            throw new AssertionError("No entity named " + entity);
+        }
         return refs;
     }
 }
